When the fragment_edit_education layout and this binding drift apart, bind gives a poor account of the failure. Missing views are reported clearly, by resource name. A view with the right ID but the wrong type is not: it fails with a bare ClassCastException that never says which ID was involved. A root that is not a RelativeLayout is worse. If it is not a ViewGroup at all, bind wrongly reports delete_button as missing. Otherwise it fails only after every lookup and the toolbar binding have run. Every type mismatch should name the view, the expected type and the actual type.

This binding has one job beyond holding references. When the layout does not match what the class expects, it should say so precisely. The missing-ID path does this well. id is set before each lookup, a break out of the missingId block leaves id pointing at the culprit, and getResourceName turns that number into a readable name for the NullPointerException. The two other ways the layout can disagree with the class get no such treatment.

The first is a child of the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as TextView deleteButton or EditEducationView editEducation. The generic return forces a checkcast at that assignment. Suppose delete_button becomes an ImageView in some layout variant. The lookup succeeds, and then the implicit cast throws a ClassCastException that names the two classes but not the ID. If two views in the layout share a type, the trace gives no hint which one is wrong.

The second is the root. The cast to RelativeLayout happens only in the return statement, after all four lookups and after ToolbarBinding.bind has run. The existing comment admits that a root of another type throws ClassCastException there. The worse case is a root that is not a ViewGroup. findChildViewById has no children to search, so it returns null, and the very first lookup breaks out. The caller then gets "Missing required view with ID:" followed by the delete_button resource name. That message is simply false, because the real problem is the view that was passed in.

So the fix has two parts. First, check the root's type up front. Second, make each child lookup tell apart "not found" and "found but wrong type", and report the second case with the same resource-name treatment the first already gets.

For the root, I want an instanceof RelativeLayout test at the top of bind, before id is even declared. It throws a ClassCastException naming the expected class and rootView.getClass().getName(). I keep ClassCastException, not IllegalArgumentException, because that is the exception the current code and its comment already promise for a wrong root. Anyone catching it keeps working. Once this check stands, the cast in the return statement cannot fail, and its comment must say that.

For the children, I extend the existing labelled-break idea. Next to id I keep a Class<? extends View> expectedType, set before each lookup just as id is. The lookup result goes into one shared View local, found. The test changes from a null check to an instanceof check against the expected type. Since instanceof is false for null, one condition covers both failures, and the typed local is then cast from found. After the block, found tells the two cases apart. If it is null, the ID was missing and the existing NullPointerException text is unchanged. If it is non-null, the view exists with the wrong type, and I throw a ClassCastException naming the resource, the expected type and the actual class.

Another option would be a private generic helper that takes an ID and a class and throws directly. That would split the error handling away from the labelled-block structure the file already uses, and the resource-name lookup would have to move into the helper. Reusing the block keeps one exit path and one getResourceName call, which I prefer.

The toolbar needs care. It is looked up as a plain View and needs no type check, so its expectedType is View.class and its test stays a null check. But its lookup must also write into found. If it kept its own local, a missing toolbar would break out with found still holding the saveButton TextView from the previous step. The missing toolbar would then be misreported as a type mismatch against View. So the toolbar result goes into found, and ToolbarBinding.bind takes found. Definite assignment still holds: id, expectedType and found are all assigned before every break, and the block otherwise ends in a return.

Two examples show the difference. Take bind called on a plain TextView. Today every lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus what is probably hu.dalronor.app:id/delete_button. With the new lines it is a ClassCastException reading "Root view of fragment_edit_education must be a android.widget.RelativeLayout, found android.widget.TextView". Now take a correct RelativeLayout root whose delete_button is an ImageView. Today the implicit cast fails with a message about ImageView and TextView only. Afterwards the message reads "View with ID " plus the delete_button resource name, then " must be a android.widget.TextView, found android.widget.ImageView".

What must not change is the normal path and the missing-view path. A correct layout builds the same instance with the same fields. A missing child still throws NullPointerException with exactly the present text, and lookups still run in the order delete_button, editEducation, save_button, toolbar, so the first missing one is still the one reported. Errors inside ToolbarBinding.bind are still its own to report. The fragment creates its binding through EditEducationBinding.inflate(layoutInflater), and that overload and its results stay as they are.

Three comments need updating. The file header says only the first missing ID is reported in a NullPointerException; it must also cover the root check and the ClassCastException. The comment above missingId must explain that expectedType travels with id and what found means after a break. The getResourceName comment should speak of the view named in the message, not only the missing one.

A test should pin down four cases. A root that is not a RelativeLayout, both a non-ViewGroup and some other ViewGroup, must give the root message and not a missing-ID message. A child of the wrong type must give a ClassCastException containing that child's resource name and both class names. A missing child must still give the unchanged NullPointerException text. A missing toolbar placed after valid children must give the NullPointerException naming the toolbar, not a type mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the fragment_edit_education layout: the TextViews deleteButton and
  * saveButton, the EditEducationView and the toolbar. inflate builds the tree and passes it to
- * bind, which checks the four children in order, wraps the toolbar in ToolbarBinding and then
- * builds the instance. The first missing ID is reported in a NullPointerException.
+ * bind, which first checks that the root is a RelativeLayout, then checks the four children in
+ * order, wraps the toolbar in ToolbarBinding and builds the instance. The first missing ID is
+ * reported in a NullPointerException; a root or child of the wrong type is reported in a
+ * ClassCastException that names the view and both types.
  */
 package app.ui.binding;
 
@@ -77,44 +79,73 @@
 
     @NonNull
     public static EditEducationBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A root that is not a ViewGroup has no children,
+        // so without this check every lookup would fail and the message would wrongly blame
+        // delete_button.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_edit_education must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // id is set before each lookup, so a break leaves it holding the ID that was not found.
+        Class<? extends View> expectedType;
+        View found;
+        // id and expectedType are set before each lookup, so a break leaves them describing the
+        // view that was not usable: found is null when the ID was not found and holds the view
+        // when it has the wrong type.
         missingId: {
             id = R.id.delete_button;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView deleteButton = (TextView) found;
 
             id = R.id.editEducation;
-            EditEducationView editEducation = ViewBindings.findChildViewById(rootView, id);
-            if (editEducation == null) {
+            expectedType = EditEducationView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditEducationView)) {
                 break missingId;
             }
+            EditEducationView editEducation = (EditEducationView) found;
 
             id = R.id.save_button;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView saveButton = (TextView) found;
 
             id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expectedType = View.class;
+            // found is reassigned here so that a missing toolbar is not mistaken for a wrongly
+            // typed save_button left over from the previous lookup.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
             // The toolbar's child views are resolved by ToolbarBinding.bind once the toolbar view
             // is known to exist.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            ToolbarBinding binding_toolbar = ToolbarBinding.bind(found);
 
-            // The cast requires the layout root to be a RelativeLayout; a root of any other type
-            // throws ClassCastException here.
+            // The root was checked to be a RelativeLayout before the lookups, so this cast cannot
+            // fail.
             return new EditEducationBinding((RelativeLayout) rootView, deleteButton, editEducation,
                     saveButton, binding_toolbar);
         }
-        // getResourceName gives the package:type/entry form, so the message names the missing view
-        // instead of its number.
+        // getResourceName gives the package:type/entry form, so the message names the view instead
+        // of its number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID ".concat(missingId)
+                    .concat(" must be a ")
+                    .concat(expectedType.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
